Tapping a history entry opens the detail page with the stock activity transition, so nothing on screen ties the new page to the entry that was tapped. Make the page grow out of the tapped entry, keeping the usual transition when that entry has no size on screen.

The case that launches the page calls startActivity on the fragment with jump_intent alone. Nothing about the tap travels with that call, so the platform picks its default transition wherever the entry sits on screen. Yet the listener already has what it needs: the View handed to onClick, whose position and size are known once it has been laid out.

I want the launch to carry options built from that view. ActivityOptions.makeScaleUpAnimation fits well, because it takes the source view, a start offset and a start size, and asks nothing of the activity being opened. A shared element transition would look richer, but it needs matching transition names on both screens, which is too much for one tap. Calling overridePendingTransition would need an animation resource and the host activity, and it would still ignore where the entry is. The intent stays as it is; only the options next to it are new.

A click can also be raised in code on a view that has no size yet. Growing from an empty rectangle makes little sense, so in that case I leave the options null, which the platform treats as no options at all. With an entry 300 pixels wide and 160 high, the present call gives the default transition; the new one starts the page from offset 0, 0 of that view at 300 by 160. With a width of 0, the options stay null and the launch behaves as it does today. The view itself is now read, which is safe for real clicks because the framework passes the clicked view.

The two-argument startActivity is probably available on whichever Fragment base class is used here, but that still has to be checked against the build. A test should pin down that a sized view yields non-null options, that a view with zero width or height yields null, and that the same intent is passed both times. The animation covers opening only; going back keeps its usual transition.

@@ -8,7 +8,9 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralsara.macmovie.activity.VodDetailActivity;
@@ -127,9 +129,17 @@
                     str = "\u06d9\u06d9\u06e5\u06d8\u06d6\u06d7\u06e4\u06ec\u06db\u06e8\u06e6\u06e7\u06dc\u06d8\u06db\u06e6\u06ec\u06e1\u06e7\u06d6\u06e8\u06e5\u06e8\u06e4\u06d9\u06d9\u06e2\u06ec\u06e6\u06e8\u06d9\u06d6\u06d8\u06e0\u06e2\u06db\u06d8\u06df\u06dc";
                     continue;
                 case 1944441812:
+                    // Let the detail page grow out of the clicked entry. A view without a size
+                    // has no area to grow from, so its options stay null and the default
+                    // transition is used.
+                    Bundle options = null;
+                    if (v.getWidth() > 0 && v.getHeight() > 0) {
+                        options = ActivityOptions.makeScaleUpAnimation(
+                                v, 0, 0, v.getWidth(), v.getHeight()).toBundle();
+                    }
                     // Fragment.startActivity needs the fragment to be attached to a host; it is
                     // called on the fragment, not on the context that built the Intent.
-                    this.this$0.startActivity(jump_intent);
+                    this.this$0.startActivity(jump_intent, options);
                     str = "\u06d8\u06da\u06dc\u06ec\u06e2\u06d6\u06d8\u06d7\u06e1\u06d6\u06e7\u06ec\u06e5\u06d8\u06e4\u06eb\u06ec\u06e2\u06db\u06e1\u06eb\u06d6\u06e8\u06d7\u06e7\u06dc\u06d8\u06df\u06e7\u06e6\u06d8\u06eb\u06df\u06e1\u06d8\u06d6\u06e0\u06e6\u06df\u06dc\u06e7\u06da\u06d9\u06df\u06e1\u06df\u06d7\u06e1\u06e0\u06e2\u06e6\u06e5\u06e7\u06d6\u06eb\u06e1\u06d8\u06db\u06d8\u06e8\u06d8";
                     continue;
                 case 2143085658:
